When the user takes or retakes a slip photo, the screen loads the whole camera image into the preview on the UI thread. With a multi-megapixel photo, this can freeze the screen just as the user returns from the camera, and it holds far more pixels in memory than the display can show. The preview should appear without blocking the UI and should use memory in proportion to the screen. Its orientation must stay correct, and a quick retake must never end up showing the earlier photo. The preview may appear slightly after the buttons, and the upload must still use the original photo.

Each photo result ends in `takePhotoResult`, which stores the uri and then calls `_slip_photo.setImageURI(uri)`. `ImageView.setImageURI` opens and decodes the image synchronously on the calling thread. This callback touches views directly, so that is the UI thread. The decode also runs at the photo's full resolution, whatever size the preview has on screen. Every take and every retake pays this cost, and the two visibility changes that follow cannot be drawn until the decode returns.

There are two separate costs here, and both need fixing. Moving the decode to `Dispatchers.IO` removes the stall but still leaves a full-size bitmap in memory. Decoding a smaller bitmap on the UI thread saves memory but still blocks on file access and decompression. I therefore want a sampled decode inside `withContext(Dispatchers.IO)`, with only the final assignment to the view on the main thread.

For the target size I prefer the shorter edge of the display to the measured size of `_slip_photo`. The view may not be laid out yet when a camera result arrives, and its width and height would then be zero. When a photo is fitted whole on the screen, its shorter edge never exceeds the screen's shorter edge, so that is a safe lower bound. `previewSampleSize` doubles the sample size only while the photo's shorter edge, divided by the doubled value, stays at or above that bound. If the layout crops and enlarges the photo instead, the preview could look a little softer, so the scale type of `_slip_photo` still has to be checked.

Take a 4000 by 3000 photo on a 1080 by 2340 display. Today `setImageURI` decodes all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. With the new code, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo gives 1200 / 2 = 600, so its sample size stays at 1 and it keeps all its pixels.

Orientation is the trap in this change. From Android P on, `setImageURI` decodes through `ImageDecoder`, which applies the EXIF rotation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some portrait slips on their side on newer devices. So `decodePreview` uses `ImageDecoder` with `setTargetSampleSize` from P on. On older versions it reads the bounds with `BitmapFactory` first and then decodes the pixels from a second stream, which matches the lack of rotation there today.

Once the work is asynchronous, a retake can arrive while the earlier photo is still decoding. Comparing uris would not be reliable if the camera code ever reuses one, so I keep the running `Job` and cancel it before starting the next. A cancelled coroutine does not continue past `withContext`, so an old bitmap cannot reach the view even if its decode finishes late. I also clear the image first, because the buttons act on the new `photoUri` at once and should not sit beside the previous slip. Launching in `viewLifecycleOwner.lifecycleScope` stops the work when the view is destroyed, so `_slip_photo` is not touched after that.

If the sampled decode fails or returns nothing, I fall back to `setImageURI(uri)`. That keeps today's handling for any kind of uri the new path cannot open, and an unreadable photo gets the same treatment as now. The fallback runs on the UI thread, but only in that rare case. `photoUri` still holds the original uri, so the smaller bitmap serves only as the preview and never replaces the file to upload.

Tests should pin down the sample size for the two photos above, and for one whose halved shorter edge equals the target exactly, which must give 2. A device test should confirm that a photo with an EXIF rotation appears upright on P or later. Another should deliver two results in quick succession and check that only the second photo remains in `_slip_photo`. It is also worth checking that the button group becomes visible without waiting for the preview.

@@ -8,7 +8,12 @@
  */
 package com.velmebex.express.amazon.material
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +29,8 @@
 import extension.clickWithTrigger
 import kotlinx.android.synthetic.main.fragment_upload_slip_photo.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.livedata.LiveDataObserver
 
@@ -32,6 +39,7 @@
 
     val mViewModel: MaterialViewModel by viewModels()
     private var photoUri: Uri? = null
+    private var previewJob: Job? = null
 
     private var qrInfo: QrInfo? = null
     private var qrCode = ""
@@ -112,9 +120,48 @@
     override fun takePhotoResult(uri: Uri) {
         // Kept for the upload step; a retake overwrites it.
         photoUri = uri
-        _slip_photo.setImageURI(uri)
+        showSlipPreview(uri)
         _take_photo.visibility = View.GONE
         _button_group.visibility = View.VISIBLE
     }
 
+    private fun showSlipPreview(uri: Uri) {
+        // A retake must not be overwritten by the decode of the earlier photo.
+        previewJob?.cancel()
+        _slip_photo.setImageDrawable(null)
+        val resolver = requireContext().contentResolver
+        val metrics = resources.displayMetrics
+        val targetEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) { decodePreview(resolver, uri, targetEdge) }
+            if (preview != null) _slip_photo.setImageBitmap(preview) else _slip_photo.setImageURI(uri)
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, targetEdge: Int): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Applies the EXIF rotation, as setImageURI does on these versions.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, targetEdge))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetEdge)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Largest power of two that keeps the photo's shorter edge at or above targetEdge.
+    private fun previewSampleSize(width: Int, height: Int, targetEdge: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetEdge) sampleSize *= 2
+        return sampleSize
+    }
+
 }
